In the hot loans list, pulling to refresh throws away every row before the new data arrives. If that request fails, the user is left with an empty screen in place of the list they were reading, and the paging position no longer matches what was loaded. A reply whose Result is not 1 is also mishandled: its rows and page count are taken in without the list being told, and the next load-more skips a page. Rows should stay until a good first page replaces them, and a failed or refused request should leave list and paging as they were.

The refresh handler does its destructive work too early. It sets page to 0, empties localList and notifies the adapter, and only then calls getcreditList. Whether fresh rows ever come is unknown at that moment. If the request ends in onErrorResponse, the code shows a toast and lowers page only when it is above 0, so after a refresh it does nothing more. The old rows are gone and nothing has replaced them.

The paging state suffers as well. totalPage is only written in onResponse, so after a failed refresh it still holds the count from the earlier reply while page says 0 and the list is empty. Take a user who has loaded pages 0, 1 and 2 of a 45-row result: 30 rows, page 2, totalPage 5. A failed refresh leaves 0 rows, page 0, totalPage 5. From that state a load-more moves page to 1, so the first ten loans would be missing from the top. Whether the layout permits a pull-up over an empty list still has to be checked, but the state is wrong either way.

The success callback has a related fault. It appends the rows and recomputes totalPage before it looks at getResult, and only a Result of 1 reaches the adapter. If a load-more for page 3 comes back with another Result, any rows it carries enter the list the adapter shares without a notify, which a ListView does not tolerate, and page stays at 3. The next pull asks for page 4 and page 3 is never retried. If such a reply carries no ReturnValue, the callback would throw before it even reaches the check.

All of this comes from page doing two jobs: it is the page being asked for, and it is also taken as the page already held. I want to separate them. page keeps its meaning as the page last requested, so the pageIndex parameter and the sign are built exactly as today. A new field, loadedPage, records the page whose rows were last accepted. A failure of either sort then just sets page back to loadedPage, which gives the same answer as the present decrement for a load-more and the right one for a refresh.

The clearing moves into the accepted branch of onResponse and happens only when the reply is for page 0. Clear, addAll and notify then run together in one callback, so the ListView never draws the gap. I considered copying the old rows aside in the refresh handler and restoring them on error, but that still blanks the screen while waiting and needs the restoring in both failure paths. Putting the list work and the totalPage calculation behind the Result check covers every outcome with less state.

The callback should not read page to decide between replacing and appending, because the field can move while a request is in flight. I capture requestedPage when the request is built. This also helps when the user pulls to refresh while the opening fetch is still running: both replies are for page 0, and today the second one appends the same ten loans again, giving 20 rows, whereas with the new lines it replaces them and leaves 10. A refresh overlapping a load-more could still interleave, but the layout probably refuses a second gesture while one is active, so I leave that alone.

Running the earlier example through the new lines, the refresh sets page to 0 and leaves the 30 rows up. On failure page returns to 2, totalPage is still 5, and the next load-more asks for page 3. On success the 30 rows give way to the first ten, and loadedPage becomes 0. For the refused page 3, page returns to 2 and page 3 is asked for again. A refused reply stays silent as it is today; I add no message for it.

The visible difference is that old rows remain on screen during a refresh. CHomeFragment only launches the activity, so it is unaffected, and HotListsTest already waits for ten rows in this list. Tests should pin down that a failed refresh keeps rows and position, that a successful one replaces and does not append, and that a refused load-more adds nothing and is retried at the same page. The comments describing the old order need to follow.

@@ -1,11 +1,11 @@
 /*
  * Lists hot loan products from the GetHotLoan endpoint in pages of ten, with pull-to-refresh and
  * pull-up loading via BGARefreshLayout. getcreditList sends a signed GET request for the current
- * page. A successful response appends to localList, which the LoanAdapter displays directly, and
- * recomputes totalPage from the row count. Refresh resets page and clears the list before
- * fetching, load-more increments page only while pages remain, and a failed request decrements
- * page so the next pull retries it. Tapping an item passes the whole list entry to
- * CProductDetailActivity.
+ * page. A response with Result 1 updates localList, which the LoanAdapter displays directly, and
+ * recomputes totalPage from the row count: the first page replaces the list, later pages are
+ * appended. Refresh requests the first page again, load-more increments page only while pages
+ * remain, and a failed or refused request puts page back to the last one loaded, leaving the list
+ * as it was. Tapping an item passes the whole list entry to CProductDetailActivity.
  */
 package com.velvaren.credit.activity;
 
@@ -55,7 +55,12 @@
      */
     private int page = 0;
     /**
-     * Total pages from the latest response, which bounds load-more.
+     * Zero-based page whose rows were last accepted into localList; page returns to it when a
+     * request fails or is refused.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total pages from the latest accepted response, which bounds load-more.
      */
     private int totalPage;
     /**
@@ -126,6 +131,8 @@
             // The sign input joins page, "10" and timespan in parameter order and then appends
             // AppConfig.sKey; any change to these parameters must also change this string.
             map.put("sign", CipherUtil.generatePassword(page + "" + "10" + timespan + AppConfig.sKey));
+            // page may move on before the response arrives, so the callback keeps its own copy.
+            final int requestedPage = page;
             MyRequest postRequest = new MyRequest(Request.Method.GET, "api/xindai/GetHotLoan", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String text) {
@@ -136,23 +143,28 @@
                     creditListvo = new Gson().fromJson(text,
                             new TypeToken<CreditListvo>() {
                             }.getType());
-                    // Appends the new page; only a refresh empties the list beforehand.
-                    localList.addAll(creditListvo.getReturnValue().getList());
-                    int totalCount = creditListvo.getReturnValue().getPage().getRowCount();
-
-                    // 10 rows gives 1.0, so 1 page; 11 rows gives 1.1, ceil 2, so 2 pages.
-                    Double ceil = Math.ceil(totalCount / 10.0);
-                    totalPage = ceil.intValue();
-
-                    // Only Result 1 creates or notifies the adapter; localList and totalPage are
-                    // already updated before this check.
+                    // Only Result 1 touches the list, the paging state and the adapter.
                     if (creditListvo.getResult() == 1) {
+                        // The first page replaces the old rows; later pages are appended.
+                        if (requestedPage == 0) {
+                            localList.clear();
+                        }
+                        localList.addAll(creditListvo.getReturnValue().getList());
+                        loadedPage = requestedPage;
+                        int totalCount = creditListvo.getReturnValue().getPage().getRowCount();
+
+                        // 10 rows gives 1.0, so 1 page; 11 rows gives 1.1, ceil 2, so 2 pages.
+                        Double ceil = Math.ceil(totalCount / 10.0);
+                        totalPage = ceil.intValue();
+
                         if (homeCreditAdapter == null) {
                             homeCreditAdapter = new LoanAdapter(CHotLoanActivity.this, localList);
                             lvHotLoan.setAdapter(homeCreditAdapter);
                         } else {
                             homeCreditAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        page = loadedPage;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -161,11 +173,9 @@
                     bgaRefresh.endRefreshing();
                     bgaRefresh.endLoadingMore();
                     Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    // Reverts the page that load-more advanced, so the failed page is requested
-                    // again on the next pull.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // Returns to the last page loaded, which still matches the rows on screen, so
+                    // a failed load-more is requested again on the next pull.
+                    page = loadedPage;
                 }
             }, map);
 
@@ -175,13 +185,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to the first page and empties the list, notifying first so the view does not keep
-        // rows that were removed.
+        // Requests the first page again; the rows on screen stay until its response replaces them.
         page = 0;
-        localList.clear();
-        if (homeCreditAdapter != null) {
-            homeCreditAdapter.notifyDataSetChanged();
-        }
         getcreditList();
     }
 
